In the live-stream viewer list every row offers the greeting button, including the row of the person holding the device, so they can say hi to themselves. Let callers tell the adapter who the local user is through `setOwnUserName(String)`, and show no greeting button on that person's row. The name may be set or cleared at any time. Without a name, the list must behave as it does now.

When a row is bound, the button gets its localised label and a click listener that hands the bound viewer to onSayHiClicked. Nothing there asks whose row it is. The constructor receives a context, the list and a listener, none of which says which user name belongs to the device. So if the local user is in the list, their own row invites them to greet themselves, and a tap goes down the same path as for anybody else. The adapter cannot fix this without being told the name.

I want that name to be optional and to come through a setter, not through a changed constructor. LiveStreamViewerSheet builds the adapter with three arguments, and that call has to keep compiling and behaving as it does today. Filtering the local user out of the list is the other obvious route, but the adapter keeps the caller's own list, so removing an entry would alter the caller's data, and the person would vanish from the viewers altogether. Only the greeting is out of place, so only the button should go.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the button on a match, a holder that once showed the local user could later show someone else without a button. I choose INVISIBLE over GONE because it keeps the button's space, so the picture and name should sit the same as in neighbouring rows, and an invisible view takes no taps. The label and click listener can still be set as before. Since the name may arrive after rows are on screen, the setter also has to request a rebind, and it should be called on the main thread like other adapter updates.

Take a list holding "alpha" and "beta" with "alpha" on the device. Today both rows are bound with a label and a listener, and nothing tells them apart. With the own name set to "alpha", the first row's button becomes INVISIBLE and the second stays VISIBLE. With the own name left null, the comparison is false for each row and both stay VISIBLE, even for a viewer whose user name is itself null. The match is exact, so "Alpha" does not hide the button for "alpha"; callers should pass the name in the form the viewer objects carry.

Tests should pin down three things: no name set leaves every button visible, a matching name hides only that row's button, and one holder bound first to the local user and then to another viewer ends up visible again. Clearing the name with null and rebinding is worth a check too. No caller gains anything until it calls the setter. The sheet already receives a user name, but whether that is the local user or the broadcaster still has to be checked before it is passed on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live-stream viewers into RecyclerView rows. Each row has a display picture, a
- * user name and a greeting button whose label follows the device language. The adapter keeps the
+ * user name and a greeting button whose label follows the device language. The button is hidden on
+ * the local user's own row once setOwnUserName has been given that name. The adapter keeps the
  * caller's list itself, so the rows and the item count reflect whatever that list holds when
  * RecyclerView asks. Tapping a row's button passes that viewer's user name to the
  * ViewerClickListener given at construction, if one was given.
@@ -57,6 +58,25 @@
     }
 
     // ────────────────────────────────────────────────────────────
+    // Options
+    // ────────────────────────────────────────────────────────────
+    /**
+     * User name of the person holding the device, or null when it is not known.
+     */
+    private String ownUserName;
+
+    /**
+     * Hides the greeting button on the row of the given user, so that nobody is offered to greet
+     * themselves. The name must match the viewer's user name exactly. Passing null shows the
+     * button on every row again. Call this on the main thread; rows on screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOwnUserName(String ownUserName) {
+        this.ownUserName = ownUserName;
+        notifyDataSetChanged();
+    }
+
+    // ────────────────────────────────────────────────────────────
     // Helpers
     // ────────────────────────────────────────────────────────────
     private String getSayHiLabel() {
@@ -110,6 +130,10 @@
 
         /* Say Hi button — localised */
         holder.sayHiButton.setText(getSayHiLabel());
+        // Set on every bind, because a recycled row may have shown the local user before.
+        // INVISIBLE keeps the button's space, so all rows stay aligned.
+        boolean isOwnRow = ownUserName != null && ownUserName.equals(viewer.getUserName());
+        holder.sayHiButton.setVisibility(isOwnRow ? View.INVISIBLE : View.VISIBLE);
         // The lambda captures the viewer bound at this moment, so a recycled row always reports
         // the name of the item it currently shows.
         holder.sayHiButton.setOnClickListener(view -> onSayHiClicked(viewer, view));
